The talk box works, but its logic is spread thin and repeated. The guarded lookup of the current line's style and colour is written out inline twice, each with its own fallback. The rule that the hero sits on the left is tested in two separate places. The wrapped-text cache is reset by hand wherever the line changes, and the step keys are an unexplained bit mask. Each of these is a spot where a future edit can miss its twin. I want the box tidied so each rule lives in one place, with no change in what players see or how keys behave.

The dialog keeps three parallel arrays, `lines`, `styles` and `colors`, plus an `index` into them and a `wrapped` cache holding the current line already broken into rows. `paint` reads the style with `styles != null && index < styles.length ? styles[index] : 0`. Much later, inside the `drawTextColored` call, it reads the colour with the same guard shape against `colors` and a fallback of `0xFFFFFF`. These are one idea: a line's attribute, or a default when none was supplied. They are written twice, and the colour default is a bare literal buried in an argument list.

The hero-versus-other layout is decided in two places. `face` is `style == 0 ? 8 : Screen.width - 40`. The text x in the draw call is `style == 0 ? 44 : 10`. These must always agree, because the face square and the text swap sides together. Someone changing who counts as the left-hand speaker would have to find both tests. I want one local `hero` flag that both positions read from, with a comment saying they swap as a pair.

The cache reset is the subtlest duplication. `show` sets `this.index = 0` and then `this.wrapped = null`. `handleKeys` sets `wrapped = null` and then does `++index` inside the end-of-talk test. A comment there warns that the cache must be cleared whenever the line changes. That warning is only needed because the two fields are updated separately. I want a small private method that takes the new line number, sets `index` and clears `wrapped` together. Then `show` calls it with 0 and `handleKeys` calls it with `index + 1`, and the warning moves onto that method, where it stays true. Folding the reset into the `++index` expression would keep the duplication and hide a side effect inside a condition, so I take it out.

The key test `(KeyInput.keyCode & (32 | 16384 | 32768 | 65536)) == 0` puts four magic bits inline. The class header already says which keys step the talk: key 5, fire and either soft key. I name the mask as a constant with that description. That is a readability change only; the value stays exactly `32 | 16384 | 32768 | 65536`. The white fallback colour gets a named constant next to it, so the default sits beside the other look data instead of inside a call.

I considered one generic lookup for both arrays, but `styles` is a `short[]` and `colors` an `int[]`, so a single method would need overloads or boxing. Two tiny private accessors, `currentStyle` and `currentColor`, are clearer and keep each default with its own field. I leave `isBlocking`, `showPrompt` and all public signatures alone. `Game` uses `visible`, `handleKeys`, `isBlocking` and `paint`, and every one of those keeps its name and meaning.

The order of effects has to stay the same. Today `handleKeys` first bumps `tutorialStep` when `Game.guideTalk` is set, then clears `wrapped`, then increments `index` and compares it with `lines.length`. In the new form the `tutorialStep` bump stays first, and the new method runs in the same spot as the old clear-and-increment. The test then reads `index >= lines.length` on the already-advanced index, which is the same comparison. When the talk ends, `visible` goes false, `guideTalk` is cleared and `Npc.current.onLeave()` runs, untouched. In `show` the index and cache are set before `visible`, as before, and `visible` still depends only on `lines`.

Take a talk of two lines with `styles` holding only `{0}` and `colors` null. On the first paint, style is 0, so the face sits at x 8 and the text at x 44. The colour falls back to white because `colors` is null. After one step, index is 1, past the end of `styles`. Today the inline guard yields style 0, and `currentStyle` yields 0 as well. The colour is white under both. For a boss line with style 3 on a screen 240 pixels wide, the face goes to 200 and the text to x 10 under both versions, and `LOOKS[4]` is 0x700000 either way.

Edge cases stay as they are. A null `styles` or `colors` still gives style 0 and white, and a short array still falls back past its end. `lines[index]` in `paint` is not guarded today, and I keep it that way: callers probably paint only while `visible` is true, so widening that guard is outside the scope of a pure refactor. A null `lines` passed to `show` still leaves `visible` false. The helper call before it does not touch `lines`, so nothing new can throw there.

A test should pin down that `show` followed by a step lands on index 1 with the cache cleared. It should check that stepping past the last line hides the box, clears `Game.guideTalk` and calls `onLeave` exactly once. It should check that `tutorialStep` rises by one per step during guide talk. It should also check that missing or short `styles` and `colors` arrays produce style 0 and `0xFFFFFF`, and that only the four named key bits advance the talk.

@@ -19,6 +19,14 @@
      * the task giver.
      */
     private static final int[] LOOKS = {0x603030, 0x203070, 0x506020, 0x602060, 0x700000, 0x206050, 0x605020};
+    /**
+     * The keys that step to the next line: key 5, fire and either soft key.
+     */
+    private static final int NEXT_KEYS = 32 | 16384 | 32768 | 65536;
+    /**
+     * Text colour of a line that has no colour of its own.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
     public boolean visible;
     private String[] lines;
     private short[] styles;
@@ -34,8 +42,7 @@
         this.lines = lines;
         this.styles = styles;
         this.colors = colors;
-        this.index = 0;
-        this.wrapped = null;
+        setLine(0);
         this.visible = lines != null && lines.length > 0;
     }
 
@@ -48,16 +55,15 @@
     }
 
     public final void handleKeys() {
-        if ((KeyInput.keyCode & (32 | 16384 | 32768 | 65536)) == 0) {
+        if ((KeyInput.keyCode & NEXT_KEYS) == 0) {
             return;
         }
         if (Game.guideTalk) {
             // Each line of the guide's talk advances tutorialStep by one.
             Game.tutorialStep++;
         }
-        // The wrapped text is cached per line, so it must be cleared whenever the line changes.
-        wrapped = null;
-        if (++index >= lines.length) {
+        setLine(index + 1);
+        if (index >= lines.length) {
             visible = false;
             Game.guideTalk = false;
             if (Npc.current != null) {
@@ -67,13 +73,16 @@
     }
 
     public final void paint(Graphics g) {
-        int style = styles != null && index < styles.length ? styles[index] : 0;
+        int style = currentStyle();
+        // The hero speaks from the left and everyone else from the right; the speaker square and
+        // the text swap sides together.
+        boolean hero = style == 0;
         // The box takes the bottom quarter of the screen above a 4 pixel margin: on a 320 pixel
         // screen h is 80 and y is 236.
         int h = Screen.height / 4;
         int y = Screen.height - h - 4;
         Screen.drawFrame(g, 4, y, Screen.width - 8, h);
-        int face = style == 0 ? 8 : Screen.width - 40;
+        int face = hero ? 8 : Screen.width - 40;
         // The style plus one indexes LOOKS, so style -1 gets the first colour and style 5 the
         // last.
         g.setColor(LOOKS[style + 1]);
@@ -81,7 +90,30 @@
         if (wrapped == null) {
             wrapped = TextWrapper.wrapText(Screen.font, lines[index], Screen.width - 60);
         }
-        Screen.drawTextColored(g, wrapped, style == 0 ? 44 : 10, y + 4, Screen.width - 56, h - 8, 0,
-                colors != null && index < colors.length ? colors[index] : 0xFFFFFF, Graphics.TOP | Graphics.LEFT);
+        Screen.drawTextColored(g, wrapped, hero ? 44 : 10, y + 4, Screen.width - 56, h - 8, 0, currentColor(),
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Moves to line i. The wrapped text is cached per line, so it is cleared here, the one place
+     * the line changes.
+     */
+    private void setLine(int i) {
+        index = i;
+        wrapped = null;
+    }
+
+    /**
+     * The speaker style of the current line, or 0 (the hero) when it has none.
+     */
+    private int currentStyle() {
+        return styles != null && index < styles.length ? styles[index] : 0;
+    }
+
+    /**
+     * The text colour of the current line, or DEFAULT_COLOR when it has none.
+     */
+    private int currentColor() {
+        return colors != null && index < colors.length ? colors[index] : DEFAULT_COLOR;
     }
 }
